A key that is present in the Applet Server's response but holds nothing usable still overwrites the config today. A null ad tag URL or colour replaces the default with meaningless text, an ad count that is not a number becomes 0, and a stray non-object entry in the extensions list turns into a blank extension.

Treat such values as if they were missing. Null, objects and arrays should not reach text fields, unreadable numbers should leave the existing value alone, and non-object extension entries should be left out. Usable values, including empty strings and a real 0, must behave as before.

The rule the class comment states is that a field is overwritten only when its key is present, so anything missing keeps the default AppletConfig starts with. The uiInfo and adInfo parsers implement this literally: each one asks has for the key and then passes whatever optString or optInt returns to a setter. The weakness is that presence says nothing about whether the value behind the key is any good, and the opt lookups never complain about a bad one.

For text fields the worst case is JSON null. With has returning true, optString is called on a null value and gives either the four-letter word null or an empty string, depending on which org.json implementation is in use. Either way the default is gone. An object or array under a text key is also wrong: optString returns its JSON text, and a primary colour or a splash screen URL made of that is useless to whoever reads the config.

Numbers have the same problem in another shape. The comment in parseAdInfo already admits it: optInt stores 0 when the value is present but can't be read, replacing any earlier count. A count of 0 is a meaningful setting, so a typo in the response probably reads downstream as a decision to show no ads in that position. An extension's order goes through the same lookup and has the same ambiguity.

The extensions list has a third variant. parseExtension accepts null and returns an AppletExtension at its defaults, so a non-object element still takes a slot in the result. The example in the loop says as much: an array with one banner object and the number 7 gives two extensions. I see no value in the second one, since nothing in it came from the server.

These are all one defect, so I want one rule: an unusable value counts as a missing one. The cleanest place for that rule is a pair of small private readers, one for text and one for numbers, that return null when there is nothing to store. Each parser that fills text or number fields then reads first and calls the setter only on a non-null result. I could instead extend every has condition, but that repeats the same test in all the text fields and invites the next field to forget it.

Another route the API suggests is the two-argument optString and optInt, with the current value as the fallback. That would need to read the current values back from AppletConfig and AppletExtension, and I would have to check what accessors they offer. It also doesn't help with nested objects, which optString happily converts rather than falling back. Returning null from a reader keeps the decision inside the parser and leaves the other classes alone.

For text, readText fetches the raw value with opt. It returns null if the key is absent, if the value is JSONObject.NULL, or if it is a JSONObject or JSONArray. Otherwise it delegates to optString, so strings, numbers and booleans convert exactly as they do now. I deliberately let an empty string through: a server may send one on purpose to blank a field, and turning that into a default would be a separate decision.

For numbers I don't want to write my own test of what counts as readable, because optInt already accepts numeric strings and its precise leniency belongs to the library. Asking it twice with different fallbacks settles the matter: if optInt with fallback 0 and optInt with fallback 1 agree, the value was really read, and if they differ, each merely returned its fallback. A single sentinel such as Integer.MIN_VALUE would nearly work but would misjudge that one legitimate number. The cost is a second lookup per count, which is negligible for a handful of keys.

Take an adInfo section where adTagURL is null, prerollAdCount is the string "two" and midrollAdCount is the string "3". Under the present code all three setters run: the URL becomes the word null or an empty string, the preroll count becomes 0 and the midroll count becomes 3. Under the new code readText returns null for the URL, so that setter is skipped. For "two" the lookups give 0 and 1, they differ, and the preroll count stays as it was. For "3" both give 3 and the midroll count is stored as before. A plain 0 gives 0 from both lookups, so a deliberate zero still lands.

For the extensions, the array holding a banner with order 2 followed by the number 7 gives two entries now and one afterwards. The loop checks the result of optJSONObject and only adds an extension for a real object. That makes the null guard in parseExtension pointless, so the method can assume an object and lose a level of nesting. An object whose own fields are all unusable still takes a slot with its defaults; it is at least a declared extension, and judging which fields are mandatory isn't this parser's business.

An array made up only of non-object elements now produces an empty list, which then replaces the current extensions, just as an empty array does. I considered keeping the previous extensions in that case, but the server did send a list, and a list with nothing valid in it is best read as an empty one. Someone who indexes the resulting array by the server's positions would notice the shift, though each extension also carries its own order value, so that is probably not a concern.

The caller I know of, ConfigFetcher, builds a new AppletResponseParser for each response and passes the result of parse straight to its success callback. It needs no change: the signature and return type are the same, and the config simply holds defaults where it would have held junk. On a reused parser the same rule means an earlier response's value survives a later null, which is consistent with how a missing key is treated. The class comment has to say this, since its talk of a key being present would otherwise be false.

The setters currently receive a String or an int. The text reader returns a String, and the number reader returns an Integer that unboxes after the null check, so the calls remain compatible. The config sub-object of an extension already skips anything that isn't an object, so only its image URL needs the new reader. I keep the explicit type arguments and avoid lambdas, in line with the Java style in use here.

Tests should pin down a few pairs rather than every field. A null, an object and an array under a text key each leave the default, while an empty string and a number under the same key are stored. An unreadable count leaves the default, while 0, 1 and a numeric string are stored; 0 and 1 matter because they equal the two fallbacks. A second parse on one instance with a null colour keeps the first colour. Finally, the mixed extensions array gives exactly one extension of type banner with order 2.

@@ -2,10 +2,11 @@
  * Turns the Applet Server's JSON text into one AppletConfig by splitting the top-level object into
  * uiInfo, adInfo, drmInfo and extensionsInfo sections and handing each to its own private parser.
  * Every section parser writes into the single appletConfig field, and a field is overwritten only
- * when its key is present, so anything missing keeps the default AppletConfig starts with.
+ * when its key holds a usable value, so anything missing, null or of the wrong kind keeps the
+ * default AppletConfig starts with.
  * Malformed text is logged and the same config object is still returned, possibly with all
  * defaults. Calling parse again on the same instance writes into and returns that same object, so
- * values from an earlier response survive wherever a later one lacks the key.
+ * values from an earlier response survive wherever a later one has no usable value for the key.
  */
 package tv.belsario.config.api.applet;
 
@@ -111,25 +112,29 @@
 
     private void parseAdInfo(JSONObject adInfoJSONObject) {
         if (adInfoJSONObject != null) {
-            if (adInfoJSONObject.has(AD_TAG_URL)) {
-                appletConfig.setAdTagURL(adInfoJSONObject.optString(AD_TAG_URL));
-            }
-            if (adInfoJSONObject.has(AD_TAG_URL_TYPE)) {
-                appletConfig.setAdTagURLType(adInfoJSONObject.optString(AD_TAG_URL_TYPE));
-            }
-            if (adInfoJSONObject.has(AD_SYSTEM_TYPE)) {
-                appletConfig.setAdSystemType(adInfoJSONObject.optString(AD_SYSTEM_TYPE));
-            }
-            if (adInfoJSONObject.has(PRE_ROLL_AD_COUNT)) {
-                // optInt stores 0 when the value is present but can't be read as a number,
-                // replacing any earlier count.
-                appletConfig.setPreRollAdCount(adInfoJSONObject.optInt(PRE_ROLL_AD_COUNT));
-            }
-            if (adInfoJSONObject.has(MID_ROLL_AD_COUNT)) {
-                appletConfig.setMidRollAdCount(adInfoJSONObject.optInt(MID_ROLL_AD_COUNT));
-            }
-            if (adInfoJSONObject.has(POST_ROLL_AD_COUNT)) {
-                appletConfig.setPostRollAdCount(adInfoJSONObject.optInt(POST_ROLL_AD_COUNT));
+            String adTagURL = readText(adInfoJSONObject, AD_TAG_URL);
+            if (adTagURL != null) {
+                appletConfig.setAdTagURL(adTagURL);
+            }
+            String adTagURLType = readText(adInfoJSONObject, AD_TAG_URL_TYPE);
+            if (adTagURLType != null) {
+                appletConfig.setAdTagURLType(adTagURLType);
+            }
+            String adSystemType = readText(adInfoJSONObject, AD_SYSTEM_TYPE);
+            if (adSystemType != null) {
+                appletConfig.setAdSystemType(adSystemType);
+            }
+            Integer preRollAdCount = readNumber(adInfoJSONObject, PRE_ROLL_AD_COUNT);
+            if (preRollAdCount != null) {
+                appletConfig.setPreRollAdCount(preRollAdCount);
+            }
+            Integer midRollAdCount = readNumber(adInfoJSONObject, MID_ROLL_AD_COUNT);
+            if (midRollAdCount != null) {
+                appletConfig.setMidRollAdCount(midRollAdCount);
+            }
+            Integer postRollAdCount = readNumber(adInfoJSONObject, POST_ROLL_AD_COUNT);
+            if (postRollAdCount != null) {
+                appletConfig.setPostRollAdCount(postRollAdCount);
             }
         }
     }
@@ -139,27 +144,27 @@
     }
 
     /**
-     * Always returns an AppletExtension, left at its defaults when the element is null, so a
-     * non-object entry in the array still takes a slot in the result.
+     * Always returns an AppletExtension for the given object, which must not be null. Fields
+     * without a usable value stay at their defaults.
      */
     private AppletExtension parseExtension(JSONObject extensionJSONObject) {
 
         AppletExtension appletExtension = new AppletExtension();
 
-        if (extensionJSONObject != null) {
-            if (extensionJSONObject.has(EXTENSION_TYPE)) {
-                appletExtension.setType(extensionJSONObject.optString(EXTENSION_TYPE));
-            }
-            if (extensionJSONObject.has(EXTENSION_ORDER)) {
-                appletExtension.setOrder(extensionJSONObject.optInt(EXTENSION_ORDER));
-            }
-            if (extensionJSONObject.has(EXTENSION_CONFIG)) {
-                JSONObject configObject = extensionJSONObject.optJSONObject(EXTENSION_CONFIG);
-                // A "config" key holding something other than an object is skipped, leaving the
-                // extension's config as AppletExtension sets it.
-                if (configObject != null) {
-                    appletExtension.setConfig(parseExtensionConfig(configObject));
-                }
+        String type = readText(extensionJSONObject, EXTENSION_TYPE);
+        if (type != null) {
+            appletExtension.setType(type);
+        }
+        Integer order = readNumber(extensionJSONObject, EXTENSION_ORDER);
+        if (order != null) {
+            appletExtension.setOrder(order);
+        }
+        if (extensionJSONObject.has(EXTENSION_CONFIG)) {
+            JSONObject configObject = extensionJSONObject.optJSONObject(EXTENSION_CONFIG);
+            // A "config" key holding something other than an object is skipped, leaving the
+            // extension's config as AppletExtension sets it.
+            if (configObject != null) {
+                appletExtension.setConfig(parseExtensionConfig(configObject));
             }
         }
 
@@ -170,8 +175,9 @@
 
         AppletExtension.Config appletExtensionConfig = new AppletExtension.Config();
 
-        if (configObject.has(EXTENSION_CONFIG_IMAGE_URL)) {
-            appletExtensionConfig.setImageUrl(configObject.optString(EXTENSION_CONFIG_IMAGE_URL));
+        String imageUrl = readText(configObject, EXTENSION_CONFIG_IMAGE_URL);
+        if (imageUrl != null) {
+            appletExtensionConfig.setImageUrl(imageUrl);
         }
 
         return appletExtensionConfig;
@@ -191,9 +197,11 @@
 
                 for (int i = 0; i < extensionsJSONArray.length(); i++) {
                     JSONObject extensionJSONObject = extensionsJSONArray.optJSONObject(i);
-                    // Example: [{"type":"banner","order":2}, 7] gives two extensions, the second
-                    // all defaults because optJSONObject(1) is null for the number 7.
-                    appletExtensions.add(parseExtension(extensionJSONObject));
+                    // Example: [{"type":"banner","order":2}, 7] gives one extension, because
+                    // optJSONObject(1) is null for the number 7 and that entry is left out.
+                    if (extensionJSONObject != null) {
+                        appletExtensions.add(parseExtension(extensionJSONObject));
+                    }
                 }
 
                 // Only reached when the array exists, so a missing or non-array extensionsOrder
@@ -206,20 +214,25 @@
 
     private void parseUiInfo(JSONObject uiInfoJSONObject) {
         if (uiInfoJSONObject != null) {
-            if (uiInfoJSONObject.has(APPLET_NAME)) {
-                appletConfig.setAppletName(uiInfoJSONObject.optString(APPLET_NAME));
-            }
-            if (uiInfoJSONObject.has(SPLASH_SCREEN_URL)) {
-                appletConfig.setSplashScreenURL(uiInfoJSONObject.optString(SPLASH_SCREEN_URL));
-            }
-            if (uiInfoJSONObject.has(PRIMARY_COLOR)) {
-                appletConfig.setPrimaryColor(uiInfoJSONObject.optString(PRIMARY_COLOR));
-            }
-            if (uiInfoJSONObject.has(SECONDARY_COLOR)) {
-                appletConfig.setSecondaryColor(uiInfoJSONObject.optString(SECONDARY_COLOR));
-            }
-            if (uiInfoJSONObject.has(TERTIARY_COLOR)) {
-                appletConfig.setTertiaryColor(uiInfoJSONObject.optString(TERTIARY_COLOR));
+            String appletName = readText(uiInfoJSONObject, APPLET_NAME);
+            if (appletName != null) {
+                appletConfig.setAppletName(appletName);
+            }
+            String splashScreenURL = readText(uiInfoJSONObject, SPLASH_SCREEN_URL);
+            if (splashScreenURL != null) {
+                appletConfig.setSplashScreenURL(splashScreenURL);
+            }
+            String primaryColor = readText(uiInfoJSONObject, PRIMARY_COLOR);
+            if (primaryColor != null) {
+                appletConfig.setPrimaryColor(primaryColor);
+            }
+            String secondaryColor = readText(uiInfoJSONObject, SECONDARY_COLOR);
+            if (secondaryColor != null) {
+                appletConfig.setSecondaryColor(secondaryColor);
+            }
+            String tertiaryColor = readText(uiInfoJSONObject, TERTIARY_COLOR);
+            if (tertiaryColor != null) {
+                appletConfig.setTertiaryColor(tertiaryColor);
             }
         }
     }
@@ -238,4 +251,31 @@
         return appletExtensions;
     }
 
+    /**
+     * Reads the key as text, or gives null when the key is absent or holds JSON null, an object or
+     * an array. Numbers and booleans are turned into text, and an empty string is a usable value.
+     */
+    private String readText(JSONObject sectionJSONObject, String key) {
+        Object value = sectionJSONObject.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return sectionJSONObject.optString(key);
+    }
+
+    /**
+     * Reads the key as a whole number the way optInt does, or gives null when the key is absent or
+     * its value can't be read as a number.
+     */
+    private Integer readNumber(JSONObject sectionJSONObject, String key) {
+        int value = sectionJSONObject.optInt(key, 0);
+        // Lookups with two different fallbacks agree only when the value itself was read, which
+        // tells a real 0 from an unreadable value.
+        if (value != sectionJSONObject.optInt(key, 1)) {
+            return null;
+        }
+        return value;
+    }
+
 }
